After a successful payment, every coupon the server returns gets its dialog built in one go. With several coupons, the user faces a pile of overlapping dialogs and cannot tell which coupon they are claiming or how many are left.

The coupons should appear one at a time, in the order the server lists them. Each dismissal brings up the next coupon, and the payment result page opens once, after the last one is dismissed.

Nothing else should change. Claiming sends the shown coupon's id. When there are no coupons, a code other than 1, or a failed load, the result page still opens straight away.

Once the coupon model loads with code 1 and a non-empty list, the done callback sets the sound flag and sets `pendingDialogs` to the list size. It then runs a for loop that calls `CouponDialog_.create` for every `CouponBean`, binds it and attaches a listener. Nothing in that loop calls a separate show method, so `create` probably puts the dialog on screen itself. All the dialogs therefore appear within the same callback, stacked on top of one another. The counter does make sure the result page waits for the last dismissal. But the user sees the dialogs in reverse stacking order and has no sense of progress through them.

The fix is to present the coupons in sequence. Only the first dialog is created when the load finishes. Each later one is created from the previous dialog's `onDismiss2`. After the final dismissal, the same `startWithPop` call as today opens the result page. The list already lives in the `coupons` field and the remaining count already lives in `pendingDialogs`, so the sequence needs almost no new state. A method that takes a position can create the dialog for `coupons.get(index)` and chain on to `index + 1`.

The existing counter stays and keeps its documented meaning. It is still set to the list size before any dialog is created, and it still drops by one on every dismissal. The only change is what happens while it is above zero. Today the listener just returns. In the new flow it opens the next coupon's dialog. When the pre-decrement brings it to zero, the listener opens the result page exactly as before.

I could keep the loop and try to hold back the later dialogs, for example by creating them all and showing them one by one. That would need a show or hide call the dialogs do not use here. It would also keep every dialog alive for the whole flow. I could also iterate with a stored iterator field, but that adds state the index already gives me for free. Creating each dialog lazily from the previous dismissal uses only calls the file already makes: `create`, `bind`, `setListener` and the two listener callbacks.

The result-page call is currently written out three times with the same title, result and `orderSn`. The sequential flow needs it in the dismissal path, the fall-through path and the failure runnable. I pull it into one small method on the loader so the three paths cannot drift apart. The title text, the "success" result and the use of `fragment.orderSn` stay character for character. A caller still sees the same page.

For three coupons with ids 7, 8 and 9, the present lines create three dialogs at once. `pendingDialogs` starts at 3, the first two dismissals return early, and the third opens the result page. Under the new lines only the dialog for id 7 is created at first. Dismissing it takes `pendingDialogs` to 2, which is still above zero, so the dialog for id 8 opens. Dismissing that takes the count to 1 and opens the dialog for id 9. Dismissing the last takes it to 0, and the result page opens once. Confirming on the second dialog still calls `claimCoupon("8")`, because each listener captures its own `bean`.

The paths that never reach the dialogs behave as they do now. With a code other than 1, or a null or empty list, the callback falls through to the result page. A failed load goes through the `OnFailedRunnable` to the same page. The sound flag is still set only when there is at least one coupon to show. The order of `init`, `build`, `initCouponModel` and `execute` inside `run` is untouched, so the header's note about that order still holds. The constructor also stays the same, and it is how the pay fragment starts the loader with `new CouponLoader(this)` followed by `run()`.

The file's comments need to follow the new behaviour. The header says one dialog is shown per coupon, and it should now say the coupons are shown one at a time in list order. The worked example beside the counter says the first two dismissals return early, and it should say they open the next dialog. The comment about returning early while dialogs are shown stays accurate. The claim comment about turning 42 into "42" moves along with the listener into the new method.

One edge case deserves thought. If the dialog ever fired `onDismiss2` twice for the same instance, the chained call could open the same next coupon twice. Today such a double call could likewise open the result page twice. The new flow neither worsens nor hides that risk, and I am not trying to change it here. The list is read from the model once and kept in `coupons`, so a later change to the model during the sequence should not shift the indexes. That is probably fine, since the model is loaded only in this one place.

A test should load a model with code 1 and three coupons. It should check that only one coupon dialog exists after the load. It should check that each dismissal creates exactly the next one in list order, that confirming sends the id of the coupon currently shown, and that the result page opens exactly once, after the third dismissal. Separate cases should pin down that an empty list, a null list, a code of 0 and a failed load each open the result page immediately, with no dialog created.

@@ -1,8 +1,8 @@
 /*
- * Checks the coupon model for a just-paid order, shows one coupon dialog per returned coupon, then
- * opens the payment result page once the last dialog is dismissed. When the code is not 1, the
- * list is null or empty, or the load fails, the result page opens at once. run must set up the
- * action, build its callbacks, pass them into initCouponModel, then execute, in that order.
+ * Checks the coupon model for a just-paid order, shows the returned coupons one dialog at a time in
+ * list order, then opens the payment result page once the last dialog is dismissed. When the code
+ * is not 1, the list is null or empty, or the load fails, the result page opens at once. run must
+ * set up the action, build its callbacks, pass them into initCouponModel, then execute, in that order.
  */
 package com.sellero.shop.fragment.pay;
 
@@ -28,6 +28,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the dialog for the coupon at the given position. Dismissing it opens the dialog for the
+     * next coupon, and the dismissal that brings pendingDialogs to zero opens the result page.
+     */
+    void showCoupon(final int index) {
+        final CouponBean bean = coupons.get(index);
+        DialogPresenter<CouponBean, Object> presenter = CouponDialog_.create(fragment.getContext());
+        presenter.bind(bean);
+        presenter.setListener(new DialogListenerAdapter<Object>() {
+            @Override
+            public void onConfirm(Object target) {
+                // The numeric id is turned into a string for claimCoupon,
+                // for example 42 becomes "42".
+                fragment.claimCoupon("" + bean.getId());
+            }
+
+            @Override
+            public void onDismiss2() {
+                // Pre-decrement, so the dismissal that brings the count to
+                // zero is the one that continues to the result page.
+                if (--pendingDialogs > 0) {
+                    showCoupon(index + 1);
+                    return;
+                }
+                openResultPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pay page with the successful payment result for this order.
+     */
+    void openResultPage() {
+        fragment.startWithPop(PayResultFragment_.builder().title("支付成功").result("success")
+                .orderNo(fragment.orderSn).create());
+    }
+
     @Override
     public void run() {
         LoadModelActionHolder_ loadAction = LoadModelActionHolder_.getInstance_(fragment.getActivity());
@@ -40,47 +77,24 @@
                     coupons = fragment.couponModel.getData();
                     if (coupons != null && !coupons.isEmpty()) {
                         AppGlobals.isSoundEnabled = true;
-                        // With three coupons this starts at 3. The first two dismissals return
-                        // early and the third opens the result page.
+                        // With three coupons this starts at 3. Only the first dialog opens now;
+                        // the first two dismissals each open the next one and the third opens
+                        // the result page.
                         pendingDialogs = coupons.size();
-                        for (final CouponBean bean : coupons) {
-                            DialogPresenter<CouponBean, Object> presenter = CouponDialog_.create(fragment.getContext());
-                            presenter.bind(bean);
-                            presenter.setListener(new DialogListenerAdapter<Object>() {
-                                @Override
-                                public void onConfirm(Object target) {
-                                    // The numeric id is turned into a string for claimCoupon,
-                                    // for example 42 becomes "42".
-                                    fragment.claimCoupon("" + bean.getId());
-                                }
-
-                                @Override
-                                public void onDismiss2() {
-                                    // Pre-decrement, so the dismissal that brings the count to
-                                    // zero is the one that continues.
-                                    if (--pendingDialogs > 0) {
-                                        return;
-                                    }
-                                    fragment.startWithPop(PayResultFragment_.builder().title("支付成功").result("success")
-                                            .orderNo(fragment.orderSn).create());
-                                }
-                            });
-                        }
+                        showCoupon(0);
                         // Returning here stops the result page from opening while coupon dialogs
                         // are shown. The last dialog to be dismissed opens it from onDismiss2 instead.
                         return;
                     }
                 }
 
-                fragment.startWithPop(PayResultFragment_.builder().title("支付成功").result("success")
-                        .orderNo(fragment.orderSn).create());
+                openResultPage();
             }
         }, new OnFailedRunnable() {
             // A failed load still leads to the same result page, so coupons never block it.
             @Override
             public void run() {
-                fragment.startWithPop(PayResultFragment_.builder().title("支付成功").result("success")
-                        .orderNo(fragment.orderSn).create());
+                openResultPage();
             }
         });
         // The done and failed callbacks built above are handed to initCouponModel, with a query
